The overlay tests for copying and for going back each start from a single tapped row, so they say nothing about a user who picks one dish and then changes their mind. We want coverage for moving the selection straight from one recognised region to another: which text is selected afterwards, what the status says, what ends up on the clipboard, and how many back presses it takes to leave. This matters because changing the search word is ordinary use, and a leftover earlier choice would copy the wrong dish unnoticed. App behaviour and the existing checks stay as they are.

The gap is in how the cases begin. The back case taps 识别文字：红烧牛肉面 once, presses back, and goes on from there. The copy case ends by comparing the clip with 红烧牛肉面 and the status with 已复制搜索词. In both, the row picked first is also the row picked last, so neither can tell code that follows the current selection from code that holds on to the first one.

Two wrong behaviours make that concrete. Suppose the copy button remembered the first region selected since launch. With one dish chosen, the clip is 红烧牛肉面 and the present check is satisfied. If a user taps 红烧牛肉面 and then Fried Rice before copying, the clip would still be 红烧牛肉面, and nothing in the copy check would notice. A case that expects Fried Rice after the second copy does notice.

The other one concerns back. Suppose selections were kept as a history and back popped the latest. With one tap the history has one entry, a single back empties it, and a check for no selection passes. With taps on 红烧牛肉面 and then Fried Rice, one back would leave 红烧牛肉面 selected. A null check on selectedRegion at that point fails, which is what I want, since the comment in the back case describes a selection being cleared as one layer.

I have no reason to think the app does either of these things. The view model probably holds one value in selectedRegion and replaces it. The work here is to pin that down from the outside, so I only add cases and leave every existing assertion alone. If one of the new expectations turns out not to hold, that is a question about the app and not something to soften in the test.

I considered using the existing menu screenshot for this. It is less suitable because the lines that select Fried Rice there go through performSemanticsAction and not through the driver's tap, and I would have to check where that row sits relative to whatever appears once something is selected. A panel over the lower part of the screen could probably swallow a real tap. A small screenshot of its own avoids the question.

So I want a second helper beside sharedMenu, called sharedTwoDishes, that shares a 720 by 1280 image with 红烧牛肉面 at 300 and Fried Rice at 520. Both positions are in the upper half, and 220 px between them is well beyond the 70 px that the menu's comment gives for rows meant to merge. Both texts are ones the cases already select, so they should be recognised and left unblocked here as well. I keep the helper free of parameters, because every new case wants the same pair.

The first case is about the selection itself. It taps the first dish, then the second without clearing in between, and expects selectedRegion to carry Fried Rice, the status to read 已选择搜索词 and the copy button to exist. Then it moves back to the first dish by the accessibility click. That path bypasses the driver's tap, so it needs settle by hand, exactly as the neighbouring lines do. Covering it matters because the click action and the tap handler could well be wired separately.

It closes by tapping the region that is selected at that moment. After three selections the expected result is null and no copy button, not a return to Fried Rice. That separates toggling the current region from stepping back through earlier ones, which a sequence with only one region cannot show.

The copy case has an intermediate state worth pinning down. After copying 红烧牛肉面 and tapping Fried Rice, the status should be 已选择搜索词 again, since leaving 已复制搜索词 there would suggest that the new dish has been copied. The clip should still hold 红烧牛肉面, because selecting is not copying. Only the second press on the copy button should change the first item to Fried Rice and bring back 已复制搜索词. Checking the clip before and after the press also shows that it is the button that replaces the text.

For back, I go from the first dish to the second and press back once. The selection must be null and the copy button gone, while 截图 still exists, so the press has used up exactly the selection layer. A second press should then drop the screenshot and show 选择截图. I leave out the adjustment sheet here, because it is a separate layer and mixing it in would blur which step a failure belongs to.

I leave platform searches out of this. They probably read the same selected region, but the status, the clipboard and back are where a stale choice can be seen without depending on how a particular search address is built. The import list can stay as it is, since everything needed, from ClipboardManager to SemanticsActions and assertNull, is already used by the neighbouring cases.

Two comments need to keep up. The header speaks of one generated menu screenshot and lists selecting and clearing, so it should speak of several screenshots and include moving the selection. The class comment lists the subjects covered and should mention it too. The header's remark that recognition runs once per launch is unaffected, because each new case launches once and never asks for another recognition.

@@ -1,7 +1,8 @@
 /*
- * Shares a generated menu screenshot through AppDriver and exercises the overlay on it: selecting
- * and clearing a region, copying, starting a platform search, the adjustment sheet, retrying, and
- * back navigation. Overlay nodes are found by their "识别文字：" content descriptions, and every tap
+ * Shares generated screenshots through AppDriver and exercises the overlay on them: selecting and
+ * clearing a region, moving the selection to another one, copying, starting a platform search, the
+ * adjustment sheet, retrying, and back navigation.
+ * Overlay nodes are found by their "识别文字：" content descriptions, and every tap
  * settles, so view-model values can be asserted straight after. Recognition runs once per launch,
  * and ocrRequestId counts it.
  */
@@ -23,8 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Selecting, copying, opening a platform and adjusting recognition, each on a shared screenshot
- * that the OCR stand-in has recognised.
+ * Selecting, moving the selection, copying, opening a platform and adjusting recognition, each on
+ * a shared screenshot that the OCR stand-in has recognised.
  */
 @RunWith(AndroidJUnit4::class)
 class ScreenshotOverlayTest {
@@ -40,6 +41,17 @@
      */
     private fun sharedMenu() =
         AppDriver(rule).launch(AppDriver.shareIntent(AppDriver.menuImage(folder.newFile("menu.png"))))
+
+    /**
+     * Two dishes in the upper half of the screenshot, 220 px apart, for the cases that move the
+     * selection from one region to another.
+     */
+    private fun sharedTwoDishes() =
+        AppDriver(rule).launch(
+            AppDriver.shareIntent(
+                AppDriver.textImage(folder.newFile("dishes.png"), 720, 1280, "红烧牛肉面" to 300, "Fried Rice" to 520)
+            )
+        )
 
     @Test
     fun tappingARegionSelectsItAndTappingItAgainClearsIt() {
@@ -63,11 +75,45 @@
     }
 
     @Test
+    fun tappingAnotherRegionMovesTheSelectionToIt() {
+        // The first region does not have to be cleared before the second one is tapped.
+        val app = sharedTwoDishes().tap("识别文字：红烧牛肉面").tap("识别文字：Fried Rice")
+        assertEquals("Fried Rice", app.state.selectedRegion.value?.text)
+        assertEquals("已选择搜索词", app.status)
+        app.node("复制搜索词").assertExists()
+
+        // The accessibility click moves the selection too, here back to the first region.
+        app.node("识别文字：红烧牛肉面").performSemanticsAction(SemanticsActions.OnClick)
+        app.settle()
+        assertEquals("红烧牛肉面", app.state.selectedRegion.value?.text)
+
+        // Clearing leaves nothing selected; the region selected before it does not come back.
+        app.tap("识别文字：红烧牛肉面")
+        assertNull(app.state.selectedRegion.value)
+        app.node("复制搜索词").assertDoesNotExist()
+    }
+
+    @Test
     fun copyPutsTheSearchTextOnTheClipboard() {
         val app = sharedMenu().tap("识别文字：红烧牛肉面").tap("复制搜索词")
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
         // The clip's first item holds the selected region's text unchanged.
         assertEquals("红烧牛肉面", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制搜索词", app.status)
+    }
+
+    @Test
+    fun copyAfterMovingTheSelectionReplacesTheClipboardText() {
+        val app = sharedTwoDishes().tap("识别文字：红烧牛肉面").tap("复制搜索词")
+        val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
+
+        // Moving the selection copies nothing by itself, and the status no longer claims a copy.
+        app.tap("识别文字：Fried Rice")
+        assertEquals("已选择搜索词", app.status)
+        assertEquals("红烧牛肉面", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+
+        app.tap("复制搜索词")
+        assertEquals("Fried Rice", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制搜索词", app.status)
     }
 
@@ -142,6 +188,21 @@
     }
 
     @Test
+    fun backClearsAMovedSelectionInOneStep() {
+        val app = sharedTwoDishes().tap("识别文字：红烧牛肉面").tap("识别文字：Fried Rice")
+        // The region selected first is not a step to go back to.
+        app.pressBack()
+        assertNull(app.state.selectedRegion.value)
+        app.node("复制搜索词").assertDoesNotExist()
+        app.node("截图").assertExists()
+
+        // The next back therefore already leaves the screenshot.
+        app.pressBack()
+        assertNull(app.state.screenshotBitmap.value)
+        app.node("选择截图").assertExists()
+    }
+
+    @Test
     fun backClearsTheSelectionThenClosesTheSheetThenGoesHome() {
         // Back is handled in layers: a selection is cleared first, while the screenshot stays.
         val app = sharedMenu().tap("识别文字：红烧牛肉面")
